The floating "Beta" button always sits at the right edge of the screen, centred vertically, and the user has no way to move it. In many host apps that spot covers real controls, such as list items, scroll handles or buttons near the edge, so testers end up fighting the overlay. Users should be able to drag the button aside with a finger while a plain tap still opens the settings screen. The chosen place should survive the button being hidden and shown again while the SDK runs. Stopping the SDK should restore the default place.

Right now createFloatWindow builds a Button, gives it a click listener that starts SettingActivity, and adds it through the application context's WindowManager. The layout params use WRAP_CONTENT for both sizes and gravity END | CENTER_VERTICAL. Their x and y offsets are never set, so the window is always flush with the right edge and vertically centred. Nothing reacts to a finger moving across the button. Any motion is left to the Button's own touch handling. A move that stays inside the button still ends in a click, and a move that leaves it just cancels the press. The window itself never moves.

PerformanceService hides the button when the app is no longer in front and calls createFloatWindow again when it returns. Every fresh button is built from scratch with the same params. So even if the button could be moved, that position would be lost each time the host app goes to the background. The place therefore has to live beside floatWindow in static state, not inside the button or its params.

I want the finger to move the window while it drags, and a tap to behave as today. The natural tool is a View.OnTouchListener on the button. It records the raw screen coordinates and the params offsets on ACTION_DOWN. On ACTION_MOVE it works out the distance travelled, and once that passes the system touch slop from ViewConfiguration it treats the gesture as a drag. From then on it writes new offsets into the params and calls updateViewLayout. I use getRawX and getRawY rather than getX and getY. The view moves under the finger, so view-relative coordinates would feed back into themselves and jitter.

The gravity decides the sign of each offset. With Gravity.END, a larger params.x pushes the window away from the right edge, that is, leftward. With CENTER_VERTICAL, a larger params.y moves it down from the centre. So the new x is the start x minus the horizontal distance, and the new y is the start y plus the vertical distance. I keep the existing gravity rather than switching to TOP | START with absolute coordinates. That keeps the default place exactly where it is today, keeps x = 0 and y = 0 meaning "the old spot", and means a reset is simply zeroing two ints.

Here is an example. The button is at its default, with params x = 0 and y = 0. A finger goes down at raw (1000, 800) and moves to (700, 900). Under the present lines the button does nothing. If the finger is still over it on release, SettingActivity opens; otherwise the press is cancelled. The window does not move. Under the new lines, dx is -300 and dy is 100, which is well past the touch slop. params.x becomes 0 - (-300) = 300 and params.y becomes 100. The button now sits 300 pixels left of the right edge and 100 pixels below the vertical centre, and no activity opens. A second example is a tap that wobbles by a couple of pixels. That stays under the slop, the listener returns false throughout, and the Button's own click path runs exactly as before.

Once a drag starts, the gesture must not also count as a click, and the button must not stay drawn in its pressed colour from the StateListDrawable. Simply consuming the remaining events would leave the Button's internal press state set, because it saw ACTION_DOWN but never an ACTION_UP or ACTION_CANCEL. So when the drag begins I copy the current event, turn it into ACTION_CANCEL, and hand it straight to v.onTouchEvent. That clears the press and any pending click or long-press callbacks. I call onTouchEvent directly, so the synthetic cancel does not pass back through the listener. After that the listener returns true for every event until the next ACTION_DOWN, including the final ACTION_UP, so no click fires.

For persistence I add two static ints, floatX and floatY, next to floatWindow. createFloatWindow copies them into params.x and params.y before adding the view, and the drag writes every new offset back into them. removeFloatWindow leaves them alone, so the button comes back where the user left it. stopService resets both to zero after removing the button. Stopping the SDK is the natural point to forget a per-session arrangement, and the next startService then begins from the familiar default. I reset only after removeFloatWindow, so the existing order in stopService is unchanged. The remove still happens before the service stops.

The params object and the WindowManager are captured by the anonymous listener, so both become final locals. I now fetch the WindowManager once and use it for both addView and updateViewLayout. It is still the application context's window manager, so the comment about removeFloatWindow using the same one stays true. floatWindow is still assigned only after addView returns, so the note about a failing addView keeps its meaning. The new imports are MotionEvent and ViewConfiguration.

There are a few edge cases. A drag that ends off screen is probably clamped by the window manager, because the overlay is not given FLAG_LAYOUT_NO_LIMITS, so I add no clamping myself. The stored offsets could then point partly off screen after a rotation, but the window manager would still keep the window visible. Touch events and removeFloatWindow both run on the main thread, so a drag cannot call updateViewLayout on a view that has just been removed. Multi-touch events other than the primary pointer fall into the default branch. They only report whether a drag is in progress and never move the window.

Callers notice no change in API. startService, stopService, createFloatWindow, removeFloatWindow and isWindowShowing keep their signatures and their effect on floatWindow. The tests that assert isWindowShowing before and after the service jobs, and the test support that calls removeFloatWindow, should behave as before. The one visible difference is that stopService now also forgets a dragged position.

Both header comments describe the button as opening SettingActivity on a tap, and the file header also places it at the right edge. I extend them to mention dragging and the remembered place, so the file's description matches what it does.

A test should press, move past the touch slop, and release over the button. It should then check that the window's layout params carry the expected offsets for the given distances and that SettingActivity was not started. A second case should tap without moving and confirm that the activity still starts. A third should remove and recreate the window and check that the offsets survive, then call stopService and check that a newly created button is back at x = 0 and y = 0.

@@ -3,7 +3,9 @@
  * to that button. startService copies the host package's name, version name and version code into
  * Constants, then starts PerformanceService with the package name as an extra. stopService removes
  * the button before it stops that service. createFloatWindow places a button at the right edge of
- * the screen, and a tap on it opens SettingActivity. removeFloatWindow and isWindowShowing both
+ * the screen, or where the user last dragged it, and a tap on it opens SettingActivity. A drag
+ * moves the button instead of opening that screen; stopService forgets the dragged place.
+ * removeFloatWindow and isWindowShowing both
  * read the same static field, so the button has to be removed through this class for that state to
  * stay true.
  */
@@ -20,7 +22,9 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -28,7 +32,8 @@
 import com.velbeno.beta.sdk.serivce.PerformanceService;
 
 /**
- * Starts and stops PerformanceService, and shows the floating button that opens SettingActivity.
+ * Starts and stops PerformanceService, and shows the floating button that opens SettingActivity
+ * on a tap and can be dragged out of the way.
  */
 public class FloatWindowManager {
     /**
@@ -36,6 +41,14 @@
      * only state that isWindowShowing and removeFloatWindow look at.
      */
     private static Button floatWindow = null;
+
+    /**
+     * Offset of the button from its default place at the right edge, vertically centred. A
+     * positive x moves it left and a positive y moves it down. It outlives removeFloatWindow, so
+     * the button comes back where the user left it, and stopService resets it.
+     */
+    private static int floatX = 0;
+    private static int floatY = 0;
 
     /**
      * The Constants fields are filled before the service starts, so readers after this call see
@@ -55,6 +68,9 @@
     public static void stopService(Context context) {
         // Removing the button first keeps isWindowShowing false once the service is gone.
         removeFloatWindow(context);
+        // A fresh start of the SDK shows the button at its default place again.
+        floatX = 0;
+        floatY = 0;
         context.stopService(new Intent(context, PerformanceService.class));
     }
 
@@ -84,13 +100,60 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // The window is sized to the button's content. FLAG_NOT_FOCUSABLE leaves key input with
         // the window beneath, and touches outside the button pass through to it.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.x = floatX;
+        params.y = floatY;
         // This uses the application context's window manager, the same one removeFloatWindow uses,
         // so removal works whichever context each call receives.
-        getWindowManager(context).addView(button, params);
+        final WindowManager windowManager = getWindowManager(context);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            // Cancel the press so the button neither stays highlighted nor clicks.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            // With END gravity a larger x moves the window left, against the finger.
+                            params.x = startX - (int) dx;
+                            params.y = startY + (int) dy;
+                            windowManager.updateViewLayout(v, params);
+                            floatX = params.x;
+                            floatY = params.y;
+                        }
+                        return dragging;
+                    default:
+                        // A drag swallows its release, so it never counts as a tap.
+                        return dragging;
+                }
+            }
+        });
+        windowManager.addView(button, params);
         // The field is stored only after addView returns. If addView throws, the field keeps its
         // earlier value.
         floatWindow = button;
